The parser test checks the PARENT table column by column but checks the second table only through its foreign key strings. Nothing confirms that the definition can be created in the order it is parsed, which the DAO test relies on when it builds its tables. Nothing checks that each key names a real column of its table, or that the foreign key column matches the column it references. The rejection test also lumps two failures together. The bad definition's error is never shown to differ from the "not found" message that marks a missing resource.

The first test parses the shared definition and pins the PARENT table precisely: its name, its primary key ID, the absence of a foreign key, and four columns with their types, lengths, nullability and truncation side. For the second table it reads the foreign key and compares four strings: FK_CHILD_PARENT, PARENT_ID, PARENT and ID. Those strings could all be right while the definition is still unusable. PARENT_ID might not be a column of the child table at all. PARENT might not come before the child in the parsed list. The child column might have a different type from PARENT.ID.

This matters because the same resource feeds the DAO test, which builds its tables from the parsed list, probably in list order. Its cascading delete depends on the foreign key. A broken definition would surface there as a database error during table creation, far from its cause. The parser test is the right place to say the definition is consistent, because its header already describes it as the check on the tables, columns and foreign key the resource yields.

I want a separate test that walks the parsed tables in order and keeps a map from table name to the tables seen so far. For each table it asserts the name has not appeared before. If the table declares a primary key, that key must name one of its own columns and that column must not allow null. If the table has a foreign key, the referenced table must already be in the map. The referencing field must be a column of the table itself, and the referenced field must be a column of the parent. Type and length must agree between the two. A small lookup helper that scans getColumns() by name and returns null when nothing matches keeps the loop readable. It follows the raw List and cast style the file already uses.

I considered spelling out every child column as the first test does for PARENT. That would copy the resource into the test a second time, and any column added to the child for the DAO test would break it for no real reason. An invariant check survives such changes and still catches the mistakes that matter. I make the primary key check conditional on getPrimaryKey() being non-null, because nothing in this test says the child table declares one.

For PARENT the walk gives these results. The name is new, the primary key ID is found as a VARCHAR of length 8 with nullAllowed false, and getForeignKey() is null, so the walk records PARENT and moves on. For the second table, FK_CHILD_PARENT looks up PARENT and finds it already recorded, and it finds ID there. It then expects a PARENT_ID column in the child that is also VARCHAR with length 8. Under the present test none of this is asked. It still has to be checked that the resource's child column really is declared that way, which is probably so, since the DAO test's cascade works against it. Under the new test a child column declared as INTEGER would fail with a message naming the constraint. An INTEGER column reports length -1, so a length mismatch would show as well.

In the first test I also assert that the child's foreign key is not null before reading it. Today a missing key would surface as a NullPointerException on fk.getConstraintName(), which tells the reader less than a failed assertion naming the key.

The rejection test asserts that a missing resource's message contains "not found" and that the bad definition throws ServerException. The comment says the missing resource is told apart by its message alone. That distinction is only meaningful if the other failure does not carry the same words. I split the test in two. The first keeps the missing resource check exactly as it is. The second captures the bad definition's exception and asserts that its message, if present, does not contain "not found". If getMessage() returns null, the distinction still holds, so a null message passes rather than triggering a NullPointerException in the test itself. The parser probably reports an unknown element in its own words, but that is what the new test is meant to pin down.

No existing check is dropped or loosened. Every assertion on PARENT, the foreign key strings, the "not found" message and both ServerException expectations remain, and the DEFINITION constant keeps its name and value. The new assertions need assertFalse and assertNotNull, plus HashMap and Map for the table lookup, and those imports come with the change.

Finally, the header comment gets one more sentence. It says the tables must be consistent enough to be created in the order parsed, so a later edit to the shared resource that breaks ordering is caught here first.

@@ -1,18 +1,23 @@
 /*
  * Parses the test definition resource, from which AbstractTableDaoTest also builds its tables, and
- * checks the tables, columns and foreign key it yields. A missing resource, or a definition the
- * parser rejects, ends in ServerException.
+ * checks the tables, columns and foreign key it yields. The tables must also be consistent enough
+ * to be created in the order parsed. A missing resource, or a definition the parser rejects, ends
+ * in ServerException.
  */
 package diplomat.server.db.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import diplomat.common.ServerException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,20 +52,59 @@
         // The second table carries the foreign key from PARENT_ID to PARENT.ID that makes deleting
         // a parent cascade in the DAO test.
         ForeignKeyDef fk = ((TableDef) tables.get(1)).getForeignKey();
+        assertNotNull(fk, "second table has no foreign key");
         assertEquals("FK_CHILD_PARENT", fk.getConstraintName());
         assertEquals("PARENT_ID", fk.getFieldName());
         assertEquals("PARENT", fk.getParentTable());
         assertEquals("ID", fk.getParentField());
     }
 
+    /**
+     * AbstractTableDaoTest creates the tables in the order parsed, so a foreign key may only refer
+     * to a table before it, and every key must name a column of the table it belongs to.
+     */
     @Test
-    void rejectsMissingResourceAndUnknownElement() {
+    void definitionIsConsistentForCreationInOrder() {
+        List tables = new DefinitionParser(DEFINITION).parse();
+        Map<String, TableDef> created = new HashMap<>();
+        for (Object o : tables) {
+            TableDef table = (TableDef) o;
+            assertFalse(created.containsKey(table.getName()), "duplicate table " + table.getName());
+            if (table.getPrimaryKey() != null) {
+                ColumnDef key = findColumn(table, table.getPrimaryKey());
+                assertNotNull(key, "primary key is not a column of " + table.getName());
+                assertFalse(key.isNullAllowed(), "primary key of " + table.getName() + " allows null");
+            }
+            ForeignKeyDef fk = table.getForeignKey();
+            if (fk != null) {
+                TableDef referenced = created.get(fk.getParentTable());
+                assertNotNull(referenced, fk.getConstraintName() + " refers to a table not defined before it");
+                ColumnDef field = findColumn(table, fk.getFieldName());
+                ColumnDef parentField = findColumn(referenced, fk.getParentField());
+                assertNotNull(field, fk.getConstraintName() + " field is not a column of " + table.getName());
+                assertNotNull(parentField, fk.getConstraintName() + " parent field is not a column");
+                assertEquals(parentField.getType(), field.getType(), fk.getConstraintName() + " type");
+                assertEquals(parentField.getLength(), field.getLength(), fk.getConstraintName() + " length");
+            }
+            created.put(table.getName(), table);
+        }
+    }
+
+    @Test
+    void rejectsMissingResource() {
         ServerException missing = assertThrows(ServerException.class,
                 () -> new DefinitionParser("diplomat/server/db/sql/none.xml").parse());
         // A missing resource is told apart by its message, not by a distinct exception type.
         assertTrue(missing.getMessage().contains("not found"));
-        assertThrows(ServerException.class,
+    }
+
+    @Test
+    void rejectsUnknownElement() {
+        ServerException bad = assertThrows(ServerException.class,
                 () -> new DefinitionParser("diplomat/server/db/sql/badDefinition.xml").parse());
+        // The message must not read like a missing resource, or the two failures could not be told apart.
+        String message = bad.getMessage();
+        assertTrue(message == null || !message.contains("not found"), message);
     }
 
     private static void assertColumn(ColumnDef c, String name, SqlType type, int length, boolean nullAllowed,
@@ -71,4 +115,14 @@
         assertEquals(nullAllowed, c.isNullAllowed());
         assertEquals(truncateLeft, c.isTruncateLeft());
     }
+
+    private static ColumnDef findColumn(TableDef table, String name) {
+        for (Object o : table.getColumns()) {
+            ColumnDef c = (ColumnDef) o;
+            if (c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
